Skipping currently ends on the very first item of the other source, whatever that item is, and also when the other source merely completes. Callers who wait for a particular signal, such as a "ready" state among several, get source items too early, and an other source that ends without that signal opens the gate anyway. Let callers choose which items of the other source end the skipping, and whether its completion does. If completion does not, the result should complete immediately, since nothing can pass any more. A failing choice should end the result with that error. Existing two-argument use must behave as before.

The operator has a single decision to make, which is when to stop dropping source items, and today that decision is fixed. In the other observer, onNext never looks at its argument: it disposes its own upstream and sets main.notSkipping to true. onComplete sets the same flag with no condition at all. The header comment says as much: items are dropped until the other source emits an item or completes.

That suits an other source that is a pure trigger. It does not suit one that carries states or messages, where only some values mean go. Because the first onNext also disposes the other subscription, a later and more meaningful item is never even seen. The value that should have opened the gate has no influence, and the caller receives source items from a period they meant to skip.

Take an other source that emits 1, 2 and 3, and a source that emits a after the 1 and b after the 3. The caller wants to start once the value exceeds 2. Under the present lines the 1 opens the gate, so both a and b come through. With a condition that accepts values above 2, the 1 and the 2 leave the gate shut and the other subscription alive, a is dropped, the 3 opens the gate, and only b is delivered.

The obvious workaround is to filter the other source before handing it in. That handles the items, but not the end of the stream: if nothing matches, the filtered source still completes, and onComplete opens the gate just the same. Silencing the completion as well would avoid that, yet it would leave the source running while every one of its items is dropped. Only the operator knows both that the gate is shut and that it can never open, so both choices belong here.

I therefore want a second constructor that takes a condition on the other source's items and a boolean saying whether completion opens the gate. The existing two-argument constructor delegates to it with null and true. Null means any item opens the gate, and true keeps completion as an opener, so a caller using the short form gets the same decisions as now. Allowing null in the longer form is useful too, since someone may want any item to open but completion not to.

For the condition I prefer a small nested interface, OpenCondition, over a general predicate type. Its one method can declare throws Exception, so callers need not wrap checked exceptions, and its documentation can state exactly when it is called: for each item in order until one opens the gate. The parameter is taken as OpenCondition of ? super U, so a condition written for a broader type is accepted as well. OtherObserver is a non-static inner class, so it can read both settings from the enclosing instance and its constructor does not have to change.

A condition that throws needs a defined outcome. If the exception escaped from onNext into the other source, what happened next would depend on that source. I catch Exception and pass it to the observer's own onError, the route the header already describes for an error from the other: both subscriptions are disposed and the failure goes downstream. An Error is deliberately not caught, because something like running out of memory should not be turned into an ordinary stream failure.

When completion is not an opener and no item has opened the gate, I see two possible behaviours. The operator could stay silent until the source ends, or it could finish straight away. Nothing can pass any more, so waiting only keeps the source working for no one, perhaps forever. I choose to dispose the shared composite and complete the serialized observer. The cost is that a source error arising later is no longer reported through this sequence, which the constructor documentation makes clear by saying that the result completes at once.

For an empty other source and a source of a and b, the present lines set the flag in onComplete, so both a and b are delivered. The two-argument constructor keeps that result, because openOnComplete is true there. With it false, onComplete finds the gate still shut, disposes both subscriptions and completes downstream, so neither item is delivered and the result ends empty.

An other source might go on signalling after it has been disposed. Today a repeated onNext or a late onComplete at most disposes the other's upstream again and sets a flag that is already true, which is harmless. With the new rules a late completion could end a sequence that is legitimately open, and a late item could run the condition again and perhaps fail. So onNext returns immediately once the gate is open, and the completing branch only acts while main.notSkipping is still false.

Subscription order still matters. The other source is subscribed first, so one that opens the gate synchronously lets the first source item through. The comment above that call speaks of emitting during subscribe, which is no longer precise, because an emitted item may be rejected. The new case is an other that closes the sequence during its own subscribe: the source is still subscribed afterwards, and the composite, already disposed, should then dispose the source's upstream as it arrives. I would confirm that in a test rather than assume it.

The header also needs to change. It has to describe the default opening rule as a default, mention the two choices, and list the additional causes that dispose both subscriptions: a failing condition, and a completion that leaves the gate shut for good. The comment inside onComplete remains right for the default but now belongs only to the branch where completion opens the gate.

Tests should first pin the two-argument form: any item opens the gate, and an empty other lets everything through. Then they should cover rejected items followed by an accepted one, checking that the other is disposed only at the accepted item and that the condition is not called afterwards. Further cases are a throwing condition, which should deliver that same exception and dispose both sides, and a completion without an opening item under each setting. A final case should complete the other after the gate has opened, with completion not an opener, and check that source items keep flowing.

@@ -1,9 +1,11 @@
 /*
- * Drops source items until the other source emits an item or completes, then forwards every later
- * source item. Both subscriptions share a two-slot ArrayCompositeDisposable, with slot 0 for the
- * source and slot 1 for the other, so a source error or completion, or an error from the other,
- * disposes both. Output passes through a SerializedObserver because the two observers can signal
- * from different threads.
+ * Drops source items until the other source opens the gate, then forwards every later source item.
+ * By default the first item of the other, or its completion, opens the gate; a caller can instead
+ * choose the items that open it and say whether a completion does. Both subscriptions share a
+ * two-slot ArrayCompositeDisposable, with slot 0 for the source and slot 1 for the other, so a
+ * source error or completion, an error from the other, a failing condition, or a completion of the
+ * other that leaves the gate shut for good disposes both. Output passes through a
+ * SerializedObserver because the two observers can signal from different threads.
  */
 package unnamed;
 
@@ -14,9 +16,29 @@
 
     public final ObservableSource2<U> other;
 
+    /** Picks the items of the other source that open the gate; null means that any item does. */
+    public final OpenCondition<? super U> openCondition;
+
+    /** Whether the other source also opens the gate by completing. */
+    public final boolean openOnComplete;
+
     public ObservableSkipUntil(ObservableSource2<T> source, ObservableSource2<U> other) {
+        this(source, other, null, true);
+    }
+
+    /**
+     * Skips source items until the other source emits an item that meets the condition.
+     *
+     * @param openCondition picks the items that open the gate, or null to let any item open it
+     * @param openOnComplete true if completion of the other source opens the gate as well; false if
+     *     the result completes at once when the other source completes with the gate still shut
+     */
+    public ObservableSkipUntil(ObservableSource2<T> source, ObservableSource2<U> other,
+            OpenCondition<? super U> openCondition, boolean openOnComplete) {
         super(source);
         this.other = other;
+        this.openCondition = openCondition;
+        this.openOnComplete = openOnComplete;
     }
 
     @Override
@@ -29,11 +51,25 @@
 
         final SkipUntilObserver<T> sus = new SkipUntilObserver<T>(serial, frc);
 
-        // The other source is subscribed before the main source, so if it emits during subscribe
-        // the gate is already open for the first source item.
+        // The other source is subscribed before the main source, so if it opens the gate during
+        // subscribe, the first source item already passes.
         other.subscribe(new OtherObserver(frc, sus, serial));
 
         source.subscribe(sus);
+    }
+
+    /**
+     * Decides whether an item of the other source opens the gate.
+     */
+    public interface OpenCondition<I> {
+
+        /**
+         * Called for each item of the other source, in order, until one opens the gate.
+         *
+         * @return true to open the gate for good, false to keep skipping
+         * @throws Exception to end the result with that exception
+         */
+        boolean opens(I item) throws Exception;
     }
 
     public final class OtherObserver implements Observer3<U> {
@@ -62,8 +98,22 @@
 
         @Override
         public void onNext(U t) {
-            // One item is enough: the other subscription is disposed at once and the gate stays
-            // open for good.
+            if (main.notSkipping) {
+                return;
+            }
+            boolean opens;
+            try {
+                opens = openCondition == null || openCondition.opens(t);
+            } catch (Exception ex) {
+                // Handled like an error from the other source itself.
+                onError(ex);
+                return;
+            }
+            if (!opens) {
+                return;
+            }
+            // One opening item is enough: the other subscription is disposed at once and the gate
+            // stays open for good.
             upstream2.dispose();
             main.notSkipping = true;
         }
@@ -76,9 +126,16 @@
 
         @Override
         public void onComplete() {
-            // Completing without an item also opens the gate, so an empty other source lets every
-            // source item through.
-            main.notSkipping = true;
+            if (openOnComplete) {
+                // Completing without an opening item also opens the gate, so an empty other source
+                // lets every source item through.
+                main.notSkipping = true;
+            } else if (!main.notSkipping) {
+                // The gate can no longer open, so no source item could ever pass: finish now
+                // instead of keeping the source running for nothing.
+                frc.dispose();
+                serial.onComplete();
+            }
         }
     }
 
